Each announcement page holds two WebViews, one for the body and one for video, but nothing in the binding takes care of their lifecycle. When a page leaves the foreground the video can keep playing, and when the page's view is torn down the WebViews are neither stopped, detached nor destroyed. That risks leaked renderer memory and sound from hidden pages. Every fragment would otherwise have to remember to handle both views by hand. The binding should offer one-call pause, resume and release for both WebViews. Release should be safe to call twice, and pause and resume should do nothing once release has run.

This class binds a layout whose root is a FrameLayout holding two WebViews, contentWebView and videoWebView, along with an image view, a content LinearLayout and a ProgressBar. Its only behaviour today is building and checking that tree. After the constructor has stored the views, the binding offers getRoot() and the public fields and nothing else. The fields are final references, and no method does anything with the views.

That is fine for the image view, the layout and the progress bar, because they hold no state beyond what the view system already manages. A WebView is different. It owns a renderer, loaded pages, media playback and timers, and the platform expects the owner to call onPause and onResume on it as the host moves in and out of the foreground. It also expects stopLoading and destroy once the view is finished with. The platform documentation also says destroy should run only after the WebView has been taken out of the view system. Nothing in the binding does any of this, so every host that inflates this layout has to repeat the same steps for two separate fields.

The host we have is AnnouncementDetailFragment, which builds its binding through inflate with attachToParent set to false and keeps it through a generic BaseFragment. The test that looks up a page's binding gathers these fragments from a popup's child fragment manager. That means several detail pages, and so several pairs of WebViews, probably exist at once. A page scrolled out of view with video still playing in videoWebView is the likely result today. So is renderer memory that lingers after the page's view has been destroyed.

I want the binding to own this because it is the one place that knows there are exactly two WebViews in this layout. If the fragment does it, the knowledge that both contentWebView and videoWebView need treatment lives in a second file. Adding a third WebView to the layout would then silently leave one unhandled. In the binding, the list of WebViews sits next to the fields that declare them.

I add three public methods placed right after getRoot(). pauseWebViews calls onPause on both views. resumeWebViews calls onResume on both. releaseWebViews tears both down through a private static helper, releaseWebView. The helper calls stopLoading, then removes the view from its parent if getParent() returns a ViewGroup, then calls destroy. That order follows the documented requirement that destroy comes after removal from the hierarchy. The parent check uses instanceof because getParent() returns a ViewParent, which is not always a ViewGroup and may be null. That is also why ViewParent becomes a new import.

I also add one mutable field, webViewsReleased, set as the first action of releaseWebViews. A destroyed WebView should not receive further calls. Hosts commonly call onDestroyView paths more than once, or pause after teardown during configuration changes. So releaseWebViews returns at once when the flag is already set, and pauseWebViews and resumeWebViews do the same. The other fields stay final, and the constructor and bind are unchanged, so how the binding is created is exactly as before.

One alternative the code suggests is to hand out the two WebViews as a list or array and let callers loop. That keeps the binding thin, but it still leaves the order of stopLoading, detach and destroy to every caller. It also gives no shared memory of whether release already happened. Another alternative is to fold the lifecycle work into BaseFragment. That class is generic over any binding, though, and most bindings have no WebView, so it would need type checks or a hook that only this layout fills. Putting the methods on this binding keeps the knowledge where the views are declared.

I should be honest about what onPause does. It pauses animations, media and other work that can be paused safely, but it does not pause JavaScript timers, which the platform shares across the process. The Javadoc on pauseWebViews says so rather than promising a full freeze. A host that wants timers stopped too must still use the process-wide call itself, and I do not want the binding to do that on behalf of one page while other pages may be active.

Removing the WebViews from their parent has a visible effect. If releaseWebViews were called while the page is on screen, both views would vanish from the layout. The Javadoc therefore names onDestroyView as the place to call it, before the binding is dropped. After release, contentWebView and videoWebView still point at the destroyed objects, because they are final. The comment on webViewsReleased and the Javadoc make clear that only the three lifecycle methods are protected by the flag. Loading a URL into a released view remains the caller's mistake.

Other comments must match. The header comment at the top of the class described only inflating and binding, so I extend it with a sentence saying the binding now forwards pause, resume and teardown to both WebViews. The two WebView fields get short Javadoc blocks that point at the three methods, so someone reading the field learns it has a lifecycle to honour. The comment on container and the comments inside bind stay true as they are.

A concrete case shows the difference. Take a page whose view is being destroyed. With the present lines, nothing in the binding reacts. contentWebView.getParent() still returns the ViewGroup the layout placed it in, and destroy is never called on either view. With the new lines, calling releaseWebViews leaves getParent() returning null for both views, destroy has been called on each, and webViewsReleased is true. A second call to releaseWebViews returns at the flag check without touching either view. A following pauseWebViews likewise returns at once instead of calling onPause on a destroyed WebView.

Nothing existing changes behaviour. The constructor signature, inflate, bind, getRoot() and every public field keep their names and types. The call to inflate with a parent and false compiles and returns the same binding as before. The test's use of WebViewImageBinding as a nullable return type is untouched. The fragment gains the option to call the three methods, and it probably should call pauseWebViews and resumeWebViews from its own onPause and onResume and releaseWebViews from onDestroyView. That wiring lives in the fragment, not here.

A test should pin down a few things. Build the binding on a test inflater and call releaseWebViews. Then check that both WebViews report a null parent and that calling releaseWebViews again throws nothing. Call pauseWebViews and resumeWebViews after release and check that neither reaches the destroyed views. A shadowing test framework that records onPause and onResume calls could assert that they happen before release and not after. Finally, check that before any release both views are still attached and that pause followed by resume leaves them in the tree.

@@ -2,13 +2,16 @@
  * Binds the view_two layout: a FrameLayout root holding two WebViews, an image view, a content
  * LinearLayout and a ProgressBar. inflate builds the tree, and bind checks each child by ID before
  * calling the private constructor. The container field is not a child but the root itself, so
- * getRoot() and container return the same FrameLayout.
+ * getRoot() and container return the same FrameLayout. The binding also forwards the host's
+ * pause, resume and teardown to both WebViews, so a fragment holding it need not handle each
+ * WebView on its own.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,12 +29,20 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shows the announcement body. Paused, resumed and destroyed together with videoWebView through
+   * pauseWebViews, resumeWebViews and releaseWebViews.
+   */
   @NonNull
   public final WebView contentWebView;
 
   @NonNull
   public final SimpleDraweeView announcementImageView;
 
+  /**
+   * Plays announcement video. Paused, resumed and destroyed together with contentWebView through
+   * pauseWebViews, resumeWebViews and releaseWebViews.
+   */
   @NonNull
   public final WebView videoWebView;
 
@@ -46,6 +57,12 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Set once releaseWebViews has destroyed both WebViews; later lifecycle calls are then ignored.
+   * Only pauseWebViews, resumeWebViews and releaseWebViews check it.
+   */
+  private boolean webViewsReleased;
 
   private WebViewImageBinding(@NonNull FrameLayout rootView, @NonNull WebView contentWebView,
       @NonNull SimpleDraweeView announcementImageView, @NonNull WebView videoWebView,
@@ -64,6 +81,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pauses both WebViews while the host is not in the foreground, halting animations, media and
+   * other work that can be paused safely. JavaScript timers are shared across the process and are
+   * not paused here. Call from the host's onPause. Does nothing after releaseWebViews.
+   */
+  public void pauseWebViews() {
+    if (webViewsReleased) {
+      return;
+    }
+    contentWebView.onPause();
+    videoWebView.onPause();
+  }
+
+  /**
+   * Resumes both WebViews after pauseWebViews. Call from the host's onResume. Does nothing after
+   * releaseWebViews.
+   */
+  public void resumeWebViews() {
+    if (webViewsReleased) {
+      return;
+    }
+    contentWebView.onResume();
+    videoWebView.onResume();
+  }
+
+  /**
+   * Stops, detaches and destroys both WebViews. Call from the host's onDestroyView, before the
+   * binding is dropped; calling it while the page is shown removes both WebViews from the layout.
+   * Safe to call more than once; only the first call has an effect.
+   */
+  public void releaseWebViews() {
+    if (webViewsReleased) {
+      return;
+    }
+    webViewsReleased = true;
+    releaseWebView(contentWebView);
+    releaseWebView(videoWebView);
   }
 
   @NonNull
@@ -125,4 +181,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // WebView.destroy must only run once the view is out of the view system, so it is detached from
+  // its parent first.
+  private static void releaseWebView(@NonNull WebView webView) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
